On the city selection screen, a loading error can reach the fragment while the app is in the background and its state is already saved. The fragment tries to open the error dialog straight away, which is not allowed at that point. The app can crash, or the user can return to a screen with no explanation and no way to retry.

Such an error should wait and be shown when the user is back on the screen. If several arrive in the meantime, only the latest matters. An outdated error must not appear after a retry or after the screen is rebuilt. Errors in the foreground should behave as they do now.

Today handleError goes straight into its when over the three ErrorState cases and opens a dialog. It never asks whether the fragment can accept a new dialog at that moment. The file's header describes the same contract: every error becomes a dialog with request code 222, and the result of that dialog triggers retryLoading. The contract works only if the dialog can actually be opened at the moment the error arrives.

The comment in onViewCreated shows why that moment can be a bad one. The observation and the observer's coroutines are both scoped to viewLifecycleOwner, and they stop when the view is destroyed. Pressing Home stops the fragment but normally leaves its view alive, so a coroutine in that scope can keep running. ErrorObserver calls fragment.handleError(error), probably from such a coroutine, so a slow load that fails in the background can reach handleError after the state is saved.

What happens next depends on the dialog helpers. They probably commit an ordinary fragment transaction, and FragmentManager answers that with an IllegalStateException once state is saved. If they commit with state loss allowed instead, there is no crash, but the dialog can disappear if the process is then killed and restored. Neither result is acceptable, because the dialog is the route to retryLoading in this fragment.

The check belongs in handleError, because that is the entry point the observer uses, and its signature can stay as it is. Fragment already offers isStateSaved, which is true both after the state is saved and after the fragment manager is stopped, so I need no lifecycle bookkeeping of my own. When it is true, I store the error in a pendingError field and return. Otherwise I clear the field and open the dialog at once, through a private showErrorDialog that takes over the existing when.

I considered cancelling the observer's work on stop and restarting it on start. That would mean changing ErrorObserver, and an error emitted in the gap could be lost, depending on how the view model publishes it. Another option is to swallow the exception or allow state loss in the dialog helpers, but other screens probably share those helpers, and the user could still miss the message. Holding one error in the fragment is smaller, and it keeps the decision next to the code that opens the dialog.

I release the held error in onResume rather than onStart. State changes that accumulated in the background are normally delivered when the view lifecycle reaches the started state, which happens after the fragment's own onStart and before onResume. If that delivery reports a newer error synchronously, handleError finds that the state is not saved, clears pendingError and shows the newer one. onResume then has nothing left to show. Releasing in onStart would put the old dialog up first and stack the new one on top of it.

Take an ErrorState.Common with the text "Cannot load cities" that arrives while the app is in the background. Under the present lines, handleError tries to open the info dialog immediately, with isStateSaved equal to true. Under the new lines, pendingError holds that Common value and no dialog is attempted. When the user returns, onResume reads the value, sets pendingError back to null and opens the dialog with the same text. If the same error arrives while the screen is in front, isStateSaved is false and the dialog opens at once, as it does now.

A single field is enough, because the errors all lead to the same retry. If one failure arrives in the background and a second follows before the user returns, the second overwrites the first and one dialog appears. A queue would make the user dismiss several dialogs about the same city list, and each of them could start another load.

The held error must not outlive the load it belongs to. When result 222 arrives, I clear pendingError before calling retryLoading, because a result delivered between start and resume would otherwise be followed by a dialog about the load that was just replaced. I also clear it in onDestroyView. onViewCreated calls loadInitialContent for every new view, so a failure of that load is reported afresh. For the same reason I do not write the error to saved instance state: a recreated fragment builds a new view and asks for the content again.

Some comments have to follow the behaviour. The header should say that an error is held while the state is saved. The listener's comment should point to showErrorDialog as the place where 222 is passed, since the dialogs no longer open in handleError itself. The comment beside the observer should mention that handleError may be called while the screen is only stopped, because that explains why the check exists. The newInstance factory and the value 222 stay as they are, so SelectCityDestination keeps working unchanged.

A fragment test should move the fragment to the created state, call handleError, and check that nothing is thrown and no dialog appears. After moving back to resumed, exactly one dialog should appear, and another stop and resume should not open it a second time. Further cases should cover two background errors where only the second is shown, a held error dropped when the view is destroyed, and a foreground error that opens its dialog immediately. The exact failure of the dialog helpers under saved state still has to be checked, but the expected outcome of these cases does not depend on it.

@@ -2,7 +2,8 @@
  * Hosts the Compose city-selection screen, backed by SelectCityViewModel. Each time its view is
  * created, it registers a result listener, observes state through ErrorObserver and asks the view
  * model for initial content. Every error is shown as a dialog with request code 222, and that
- * result triggers retryLoading, which closes the error-and-retry loop.
+ * result triggers retryLoading, which closes the error-and-retry loop. An error that arrives while
+ * the fragment state is saved is held back and shown once the screen is resumed.
  */
 package ru.taltavia.qpay.feature.agent.select.city.ui
 
@@ -32,6 +33,12 @@
 class SelectCityFragment : MvvmFragment() {
 
     /**
+     * The latest error that arrived while no dialog could be opened, or null if there is none.
+     * It is not written to the saved state, because a new view loads the content again.
+     */
+    private var pendingError: ErrorState? = null
+
+    /**
      * The view model is resolved lazily on first access, using this fragment's own
      * viewModelFactory.
      */
@@ -41,16 +48,35 @@
     )
 
     private fun registerResultListener() {
-        // 222 must match the id passed to the dialogs in handleError: it retries, and any other
-        // result is ignored.
+        // 222 must match the id passed to the dialogs in showErrorDialog: it retries, and any
+        // other result is ignored.
         listenForResult(IntResultContract) { result ->
             when (result) {
-                222 -> viewModel.retryLoading()
+                222 -> {
+                    // A held error belongs to the load that this retry replaces.
+                    pendingError = null
+                    viewModel.retryLoading()
+                }
             }
         }
     }
 
+    /**
+     * Shows the error at once if a dialog can be opened now. Otherwise the error is kept until
+     * onResume, and a later error replaces an earlier one.
+     */
     fun handleError(error: ErrorState) {
+        if (isStateSaved) {
+            pendingError = error
+            return
+        }
+
+        // This error is newer than any held one, so the held one must not follow it.
+        pendingError = null
+        showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: ErrorState) {
         // The when covers the three ErrorState cases. Common is the only one that carries text to
         // display.
         when (error) {
@@ -81,7 +107,8 @@
         registerResultListener()
 
         // The view's lifecycle owner scopes both the observation and the observer's coroutines, so
-        // both stop when the view is destroyed.
+        // both stop when the view is destroyed. Until then the coroutines may still report an
+        // error while the screen is only stopped, and handleError holds such an error back.
         val owner = viewLifecycleOwner
         viewModel.state.observe(
             owner,
@@ -89,6 +116,26 @@
         )
 
         viewModel.loadInitialContent()
+    }
+
+    /**
+     * Shows the error that was held back while the state was saved. State changes delivered on
+     * start come before this call, so a newer error has already replaced the held one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val error = pendingError ?: return
+        pendingError = null
+        showErrorDialog(error)
+    }
+
+    /**
+     * The next view starts its own loading, so an error held for this view is dropped.
+     */
+    override fun onDestroyView() {
+        pendingError = null
+        super.onDestroyView()
     }
 
     companion object {
